The jukebox menu shows songs in an arbitrary order. Each page is filled by walking a hash map keyed by song name, so the discs on a page do not follow the config order or the numbering that /music list prints. Tracks that share a name also collapse into one entry, which leaves a gap on an earlier page. The console page dump has the same ordering and collapsing problems. Each menu page should show its slice of 36 songs in config order, every track included, and the dump should list songs the same way.

Today `genGUIPages` walks `songnames` in list order and records each name's zero-based page in `pagemap`, with a new page every 36 songs. `genMenuItems` then iterates `pagemap.entrySet()` and places every entry whose value equals `MusicCommand.page` into the next free slot, starting at 18 and stopping at 54. `pagemap` is a plain `HashMap`, so the order of that iteration comes from key hashes, not from the config. Even the class comments admit this ("HashMap order decides the order on the page, not config order"). For someone looking at the menu, a page therefore looks shuffled, and it does not match the numbering from `listSongs`, which follows `songnames`.

Because `pagemap` is keyed by name, tracks with the same name keep only one entry. That entry holds whichever page was written last. Take 37 tracks where track 1 and track 37 are both named "Intro". `pagemap` ends up with "Intro" mapped to page 1. Page 0 then shows only 35 discs in slots 18 to 52 and slot 53 stays empty, while page 1 shows "Intro" in slot 18. The split that `genGUIPages` intends, 36 per page, does not survive the keying.

The list that already has the right order is `songnames`. Under the rule in `genGUIPages`, the song at position i lands on page i/36: i=0 gives page 0, i=35 gives page 0, i=36 gives page 1. So `genMenuItems` can skip `pagemap` entirely. It can take positions from `MusicCommand.page*36` up to, but not including, the smaller of that plus 36 and `songnames.size()`, and put position `index` into slot `18 + index - first`. That fills slots 18 to 53 in config order, never reaches 54, and never skips a track. With the 37-track example, page 0 shows all 36 discs, with "Intro" in slot 18, and page 1 shows the second "Intro" in slot 18. Clicking a disc still goes through the name lookup elsewhere, which probably resolves to the first track of that name. That limit lies outside this class, but the menu at least lists every track.

I could instead turn `pagemap` into a `LinkedHashMap`. That would fix the ordering for unique names but keep the collapse, because a repeated `put` keeps the first position and moves the page value. I keep `pagemap` and `genGUIPages` as they are, since `maxpages` comes from that loop and other code may read the map. Only its comment changes to say that the menu and dump no longer rely on it.

Edge cases: when `MusicCommand.page` is past the last page, `first` is at least the list size and the loop does nothing, so the page stays empty as before. A negative page would give a negative `first` and make `songnames.get` throw. The current code simply shows nothing in that case, because no map value is negative, so I return early when `first` is below zero to keep that behaviour. With no songs, `last` is 0 and nothing is placed, the same as today. The random disc per button stays as it is.

The console part of `listIds` prints `pagemap` entries in hash order, with duplicates folded. I switch it to walk `songnames` and print each name with `j/36`, which is the same page number `genGUIPages` would give that position. The dump now lists songs in config order, includes repeated names, and shows pages consistent with the menu. The header line and the message format stay the same. The first loop of `listIds`, which writes to the sender, is untouched.

I also adjust the comments. The `pagemap` note and the `genGUIPages` note now say the menu uses positions in `songnames`. The `genMenuItems` note no longer claims hash order.

A test should fill `songnames` with 40 names, including one repeated name, set the page to 0, and check that slots 18 to 53 hold the first 36 names in order. With the page set to 1, slots 18 to 21 should hold names 37 to 40 and slot 22 should be empty. The test should also check that a page of -1 or 5 leaves the inventory untouched.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Song name to zero-based page. Keys are names, so two tracks with the same name keep one
-	 * entry.
+	 * entry. The menu and the page dump do not read this map; they use positions in songnames.
 	 */
 	public static HashMap<String, Integer> pagemap = new HashMap<String, Integer>();
 	
@@ -59,7 +59,8 @@
 	
 	/**
 	 * 36 songs per page, matching slots 18-53. Examples: 36 songs give maxpages 0, 37 give 1, and
-	 * no songs give -1.
+	 * no songs give -1. The song at position i in songnames is on page i/36, which genMenuItems
+	 * and listIds rely on.
 	 */
 	public static void genGUIPages() {
 		pagemap.clear();
@@ -123,8 +124,8 @@
 			i++;
 		}
 		Bukkit.getServer().getConsoleSender().sendMessage("§8----------- §crJukebox §dGUI ID DUMP §8-----------");
-		for(Map.Entry<String, Integer> song : pagemap.entrySet()) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§8 - §c" + song.getKey() + " §dat PAGE §5" + song.getValue());
+		for(int j = 0; j < songnames.size(); j++) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§8 - §c" + songnames.get(j) + " §dat PAGE §5" + (j/36));
 		}
 	}
 	public static void setItemNameAndLore(String name, String lore, ItemStack item){
@@ -146,21 +147,18 @@
 	public static int maxpages = 0;
 	
 	/**
-	 * Fills from slot 18 and stops at 54, the inventory size. HashMap order decides the order on
-	 * the page, not config order.
+	 * Fills from slot 18 and stops before 54, the inventory size. Page p shows the songs at
+	 * positions p*36 up to p*36+35 in songnames, in config order, so tracks with the same name
+	 * each get a button.
 	 */
 	public static void genMenuItems(Inventory inv){
-		int i=18;
-		for(Map.Entry<String, Integer> song : pagemap.entrySet()){
-			if(song.getValue()==MusicCommand.page){
-				if(i==54)break;
-				if((song.getValue()==MusicCommand.page)){
-					ItemStack item = new ItemStack(recordlist[new Random().nextInt(recordlist.length)]);
-					Util.setItemName(song.getKey(), item);
-					inv.setItem(i, item);
-				}
-				i++;
-			}
+		int first = MusicCommand.page*36;
+		if(first<0)return;
+		int last = Math.min(first+36, songnames.size());
+		for(int index=first; index<last; index++){
+			ItemStack item = new ItemStack(recordlist[new Random().nextInt(recordlist.length)]);
+			Util.setItemName(songnames.get(index), item);
+			inv.setItem(18+index-first, item);
 		}
 	}
 }
